The canvas works out whether a touch lands on the thumb mark in two places, pressing and dragging, with the same nested bounds checks written out twice. Picking a mood after a long hold is also written twice: once while painting during the hold and once on release. The copies already differ in one way, the width the quote is wrapped to, and any future fix has to be made in both. I want each rule written once, so the two paths cannot drift apart further. Behaviour, wrap widths and log messages stay exactly as they are today.

Today `pointerPressed` and `pointerDragged` both open with the same pair of nested `if` statements. The outer one tests `y` against `screenHeight / 2` minus and plus half of `thumbImage.getHeight()`. The inner one tests `x` against `screenWidth / 2` minus and plus half of `thumbImage.getWidth()`. Both bounds are inclusive, and in both methods the only effect is `pressed = true`. The whole thumb-hit rule is spread across eight lines in each method. Nothing but care keeps the two copies identical.

The mood pick is duplicated the same way. In `paint`, once `pressed` holds longer than `holdThresholdMillis`, the code sets `moodShown`, calls `randomIndex(0, moodCount)`, reads `Util.percentLabels`, wraps `Util.quotes` with `Util.wrapText`, switches `state` to `analyzingState` and logs " Mood Text ". In `pointerReleased`, under `totalPressTime > holdThresholdMillis && state == idleState`, the same six statements run again. The one real difference is the wrap width: `screenWidth - 50` in paint against `screenWidth - 100` on release.

I could make the two widths match while I am here, but that changes how the result screen looks, and this is meant to be a pure cleanup. So the shared mood-pick method takes the margin as a parameter. Paint passes 50 and release passes 100, and the difference now sits in plain sight at the two call sites instead of inside two copied blocks. The log lines that come before each pick (" obeservTime Anylyse Mood  " and "  Anylyse Mood  ") also differ, so they stay at the call sites. The common " Mood Text " line moves into the shared method because both paths print it with the same text.

For the hit test, I add a private method that takes `x` and `y` and returns whether the point lies on the centred thumb. It joins the four comparisons with `&&`. Each bound keeps its integer division exactly as written today, with `screenHeight / 2` and `getHeight() / 2` computed separately and then added or subtracted, so rounding stays the same. The existing comment in `pointerDragged` explains that dragging keeps the original press time, and it stays beside the call. The comment in `pointerPressed` about every press restarting the timer refers to the lines after the hit test, which I leave alone, so it stays true.

Take a 240 by 320 screen and a thumb 100 wide and 120 tall. Today the vertical band is 160 - 60 = 100 to 160 + 60 = 220, and the horizontal band is 70 to 170, both inclusive. A press at (70, 220) sets `pressed`, and one at (69, 150) does not. The new check computes the same four numbers with the same `>=` and `<=`, so it gives the same two answers. For the mood pick on that screen, a hold caught in paint wraps the quote at 190 pixels and a hold caught on release wraps at 140, both before and after the change.

I also look at ordering. In paint, the hold check comes after the prompt lines are drawn and still inside the `idleState` branch, so moving its body into a method changes nothing about when `state` becomes `analyzingState`. The rest of that frame's idle drawing has already run. On release, the `state == idleState` guard stays at the call site, so a mood that paint already picked is still not picked again.

The shared methods do not touch `pressStartTime`, `releaseTime`, the ad URLs or the button hit tests, and they are private. `FrameTask` calls `refresh`, `RefreshRunnable` and the test call `refreshAds`, and `Phone` calls `paint`; none of those signatures change. `randomIndex` still receives `moodCount`, which the constructor sets from `Util.percentLabels.length`, so the warning in its comment about a zero count still applies unchanged.

A test should pin the inclusive edges of the thumb area for both pressing and dragging, for example a touch exactly on the corner and one a pixel outside it. It should also check that after a hold past eight seconds the state reaches analyzing with `moodText` drawn from `Util.percentLabels`, whichever path picks it. Checking the wrapped line count against the two widths would guard the margins against a later, well-meant change.

@@ -175,13 +175,7 @@
 				if (totalPressTime > holdThresholdMillis) {
 					// Show the mood text
 					System.out.println(" obeservTime Anylyse Mood  ");
-					moodShown = true;
-					int moodIndex = randomIndex(0, moodCount);
-					moodText = Util.percentLabels[moodIndex];
-					moodLines = Util.wrapText(Util.quotes[moodIndex], font,
-							screenWidth - 50);
-					state = analyzingState;
-					System.out.println(" Mood Text " + moodText);
+					pickMood(50);
 				}
 
 			}
@@ -244,18 +238,34 @@
 		}
 	}
 
+	/**
+	 * True when the point lies on the centred thumb image, edges included.
+	 */
+	private boolean isOnThumb(int x, int y) {
+		return y >= (this.screenHeight / 2) - (this.thumbImage.getHeight() / 2)
+				&& y <= (this.screenHeight / 2) + (this.thumbImage.getHeight() / 2)
+				&& x >= (this.screenWidth / 2) - (this.thumbImage.getWidth() / 2)
+				&& x <= (this.screenWidth / 2) + (this.thumbImage.getWidth() / 2);
+	}
+
+	/**
+	 * Picks a random mood, wraps its quote to the screen width less wrapMargin and moves on to
+	 * the analyzing state.
+	 */
+	private void pickMood(int wrapMargin) {
+		moodShown = true;
+		int moodIndex = randomIndex(0, moodCount);
+		moodText = Util.percentLabels[moodIndex];
+		moodLines = Util.wrapText(Util.quotes[moodIndex], font,
+				screenWidth - wrapMargin);
+		state = analyzingState;
+		System.out.println(" Mood Text " + moodText);
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		System.out.println("pointerPressed x " + x + " y " + y);
-		if (y >= (this.screenHeight / 2)
-				- (this.thumbImage.getHeight() / 2)
-				&& y <= (this.screenHeight / 2)
-						+ (this.thumbImage.getHeight() / 2)) {
-			if (x >= (this.screenWidth / 2)
-					- (this.thumbImage.getWidth() / 2)
-					&& x <= (this.screenWidth / 2)
-							+ (this.thumbImage.getWidth() / 2)) {
-				pressed = true;
-			}
+		if (isOnThumb(x, y)) {
+			pressed = true;
 		}
 		// Every press restarts the hold timer, even outside the thumb; only a press on the thumb
 		// sets pressed.
@@ -327,13 +337,7 @@
 				// Show the mood text
 				System.out.println("  Anylyse Mood  ");
 
-				moodShown = true;
-				int moodIndex = randomIndex(0, moodCount);
-				moodText = Util.percentLabels[moodIndex];
-				moodLines = Util.wrapText(Util.quotes[moodIndex], font,
-						screenWidth - 100);
-				state = analyzingState;
-				System.out.println(" Mood Text " + moodText);
+				pickMood(100);
 			} else {
 				System.out.println("  Less Time  ");
 
@@ -345,18 +349,10 @@
 
 	protected final void pointerDragged(int x, int y) {
 		System.out.println("pointerDragged x " + x + " y " + y);
-		if (y >= (this.screenHeight / 2)
-				- (this.thumbImage.getHeight() / 2)
-				&& y <= (this.screenHeight / 2)
-						+ (this.thumbImage.getHeight() / 2)) {
-			if (x >= (this.screenWidth / 2)
-					- (this.thumbImage.getWidth() / 2)
-					&& x <= (this.screenWidth / 2)
-							+ (this.thumbImage.getWidth() / 2)) {
-				// Dragging onto the thumb sets pressed but keeps the last press time, so the hold
-				// is counted from the original press.
-				pressed = true;
-			}
+		// Dragging onto the thumb sets pressed but keeps the last press time, so the hold
+		// is counted from the original press.
+		if (isOnThumb(x, y)) {
+			pressed = true;
 		}
 
 		repaint();
